When a column is shared without a plate share entity, the share says little about it. The title is sent as the descriptive text too, though the column has a subtitle. The picture is always blank, and the title itself can end up empty when neither the channel nor the home screen has share text.

Such shares should carry the subtitle as their description when there is one, and a picture if the column supplies one. They should fall back to the column's name rather than go out untitled. Shares built from a plate share entity must stay as they are.

I start from what shareColumn hands to ShareEntity. The constructor receives title in the second position and title again in the fourth, with the link between them. The fifth argument is the image, which is the plate entity's image when there is one and an empty string otherwise. The fourth slot is probably the descriptive text of the share card. That is an inference from its position after title and link, so I want to confirm it against ShareEntity before relying on it.

The class already holds something better for that slot. columnSubtitle sits right beside columnTitle among the public fields, defaults to an empty string, and shareColumn never looks at it while building the entity. A column that has a title and a subtitle therefore repeats the title and drops the subtitle. Subclasses probably fill the field from the column's configuration, as they would the title.

The title has a gap of its own. Without a plate entity, the given columnTitle wins if it is not empty. Otherwise the code takes the channel's share content when inChannel is true, or the content of HomeFragment.plateShareEntity when it is not. If the relevant holder is null the result is an empty string, and if the holder exists but its content is null or empty, that value goes straight through. Yet every concrete column has to implement getColumnName, so a name is always there to ask for.

Take a column on the home screen called with columnTitle "Travel", a null shareEntity and columnSubtitle set to "Weekend trips nearby". Today the entity gets "Travel" as the title, "Travel" again in the fourth slot and "" as the image. With the new lines it gets "Travel", then "Weekend trips nearby", and the image is whatever the column has put in columnShareImage, or still "" if it has put nothing there.

The second case is an empty columnTitle with inChannel false, HomeFragment.plateShareEntity null, and a subclass whose getColumnName returns "News". Today title comes out as "", and both text slots and the local share entity's title are blank. Under the new code resolveShareTitle finds no given title and no home content, and returns "News". With an empty subtitle the description follows the title, so it is "News" as well.

I keep the order of preference exactly as it is and put the name last. Putting getColumnName ahead of the channel or home content would be simpler to explain, but it would change shares that work today: a channel with its own share text would suddenly be titled after the column. As the last resort, the name only replaces a title that would have been empty or null.

A plate share entity is a different matter. It arrives with its own title and image, presumably configured for sharing, so I leave that path alone: title from the entity, the same title in the description slot, image from the entity. Mixing the column's subtitle into it could pair two texts that were never written to go together. This is why the description is chosen by plateShareEmpty first, and the subtitle is considered only when no entity was passed.

For the picture I considered an abstract method next to getColumnName, but that would force every existing subclass to implement it and break those that do not. A public field matches how columnTitle and columnSubtitle are already held, and it can be set whenever the column's data turns up. Its default is an empty string, so a column that never touches it sends the same blank image as now. The new expression also turns a null field into "", because the constructor has been given "" in this case up to now and I see no reason to start handing it null.

I also considered extra parameters on shareColumn for the description and picture. The signature is public and other code probably calls it, so I would have to keep the three-argument form alongside a longer one, and every caller would have to be touched before it gained anything. Reading the column's own fields means the existing calls pick up the subtitle without any change on their side.

One naming trap deserves care. The columnTitle parameter shadows the field of the same name, and the two need not be equal. The fallback therefore has to work from the value passed in, not the field. I call the helper's parameter givenTitle so that the distinction is plain, and pass the method's argument along. Reading the field by accident would give a wrong title whenever a caller passes something different.

Moving the fallback into a private helper keeps shareColumn readable now that there is one more step. Early returns express the preference order better than another level of nesting. The description rule gets a small helper too, mainly so its comment has a place to live. Both use StringChecker.isEmpty, the check the title already goes through, so a subtitle counts as empty by the same rule as a title. A null result from getColumnName becomes "", which is no worse than the outcome today.

Several comments have to move along with the behaviour. The one beside the constructor says the image is blank whenever there is no plate entity, which stops being true, and the example above the title block ends in an empty string that now leads on to the name. The class header lists the sources of the title, so it should mention the name, the subtitle and the picture. What remains to be checked is that each getColumnName returns something fit for a reader, since it can now appear on a share.

A test should pin the choice of texts by examining the entity given to the share helper. The cases that matter are a subtitle present, a subtitle empty so that the description equals the title, channel or home content still beating the column name, and the name used when that content is missing. One more should pass a plate entity while columnSubtitle and columnShareImage are both set, and assert that neither shows up. The local share entity still takes the link and title, so in the name fallback it should carry the name too.

@@ -2,8 +2,9 @@
  * Abstract base for a decorated column page shown on the home screen or inside a channel. It reads
  * the tab and channel identifiers from the fragment arguments in initData and caches the
  * user-visibility hint. shareColumn builds a share from, in order of preference, a plate share
- * entity, the given title, or the channel or home share content. Subclasses supply the tab type,
- * the float entrance and the column name.
+ * entity, the given title, the channel or home share content, or the column name. Without a plate
+ * share entity the column's subtitle and share image, when set, describe the share. Subclasses
+ * supply the tab type, the float entrance and the column name.
  */
 package com.pelmevex.app81494.base;
 
@@ -27,7 +28,8 @@
     public FloatEntrance floatEntrance;//小球
     public ForumPlateShareEntity sharePlateEntity;//分享
     public String columnTitle = "";//标题
-    public String columnSubtitle = "";//副标题
+    public String columnSubtitle = "";//副标题,无板块分享实体时作为分享描述
+    public String columnShareImage = "";//分享图片,无板块分享实体时使用
     public int tabId;//栏目id
     public int channelId;//频道id
     public boolean inChannel = false;//是否在频道
@@ -43,7 +45,11 @@
 
     public abstract FloatEntrance getFloatEntrance();//返回小球入口
 
-    public abstract String getColumnName();//返回栏目名称
+    /**
+     * 返回栏目名称
+     * Also used as the share title when no other title is available.
+     */
+    public abstract String getColumnName();
 
     /**
      * Returns true only when the direct parent is a ChannelFragment that reports isChannelPage.
@@ -60,6 +66,9 @@
 
     /**
      * 栏目分享
+     * A plate share entity supplies all the texts and the image itself. Without one, the share
+     * is described by columnSubtitle and illustrated by columnShareImage, so set those fields
+     * before calling.
      *
      * @param columnUrl    栏目链接
      * @param columnTitle  栏目标题
@@ -68,21 +77,10 @@
     public void shareColumn(String columnUrl, String columnTitle, ForumPlateShareEntity shareEntity) {
         boolean plateShareEmpty = shareEntity == null;
 
-        // Title fallback example: with shareEntity null, columnTitle "" and inChannel false, the
-        // title is the content of the static HomeFragment.plateShareEntity, or "" when that is
-        // null.
-        String title;
-        if (!plateShareEmpty) {
-            title = shareEntity.getTitle();
-        } else if (!StringChecker.isEmpty(columnTitle)) {
-            title = columnTitle;
-        } else {
-            if (inChannel) {
-                title = channelAuth != null && channelAuth.getShare() != null ? channelAuth.getShare().getContent() : "";
-            } else {
-                title = HomeFragment.plateShareEntity != null ? HomeFragment.plateShareEntity.getContent() : "";
-            }
-        }
+        // A plate share entity keeps its own title as the description. The column's subtitle is
+        // only used when there is no such entity.
+        String title = !plateShareEmpty ? shareEntity.getTitle() : resolveShareTitle(columnTitle);
+        String description = !plateShareEmpty ? title : resolveShareDescription(title);
 
         String url;
 
@@ -101,12 +99,50 @@
                     .build();
         }
 
-        // The image is "" when there is no plate entity. The same URL is also set as the webview
-        // URL and placed in the local share entity.
-        ShareEntity columnShareEntity = new ShareEntity("1", title, url, title, !plateShareEmpty ? shareEntity.getImage() : "", 3, 0, 0, 1, "null");
+        // Without a plate entity the image is the column's own, or "" when it has none.
+        String image;
+        if (!plateShareEmpty) {
+            image = shareEntity.getImage();
+        } else {
+            image = columnShareImage != null ? columnShareImage : "";
+        }
+
+        // The same URL is also set as the webview URL and placed in the local share entity.
+        ShareEntity columnShareEntity = new ShareEntity("1", title, url, description, image, 3, 0, 0, 1, "null");
         columnShareEntity.setWebviewUrl(url);
         LocalShareEntity localShareEntity = new LocalShareEntity(url, title);
         shareHelper.share(columnShareEntity, localShareEntity, null);
+    }
+
+    /**
+     * Picks the title of a share that has no plate share entity: the given title, then the
+     * channel or home share content, then the column name.
+     */
+    private String resolveShareTitle(String givenTitle) {
+        if (!StringChecker.isEmpty(givenTitle)) {
+            return givenTitle;
+        }
+
+        String content;
+        if (inChannel) {
+            content = channelAuth != null && channelAuth.getShare() != null ? channelAuth.getShare().getContent() : "";
+        } else {
+            content = HomeFragment.plateShareEntity != null ? HomeFragment.plateShareEntity.getContent() : "";
+        }
+        if (!StringChecker.isEmpty(content)) {
+            return content;
+        }
+
+        String columnName = getColumnName();
+        return columnName != null ? columnName : "";
+    }
+
+    /**
+     * Picks the description of a share that has no plate share entity: the column's subtitle,
+     * or the share title when the subtitle is empty.
+     */
+    private String resolveShareDescription(String title) {
+        return !StringChecker.isEmpty(columnSubtitle) ? columnSubtitle : title;
     }
 
     @Override
